Rebinding the network header with the view model it already has reattaches both click listeners every time, although nothing about them has changed. Callers must set the same view model again to refresh the counts, so this repeats needlessly. Refresh the texts as today, but attach or clear the listeners only when the view model differs or on a full rebind; a handler set from outside stays until then.

Today any pass that carries 0x1 or 0x2 does everything: it reads the four texts, points both listener objects at the view model through setValue, and calls setOnClickListener on tvCompaniesCount and tvRecruitersCount. The cause sits in setViewModel, which raises 0x1 whether or not the incoming view model is the one already stored. By the time executeBindings runs, it cannot tell a new view model from a repeated one.

Ignoring a repeated view model altogether would be the obvious shortcut, and it would be wrong here. The value holders are not observed, and the comment in executeBindings says their updates reach the screen only after setViewModel or invalidateAll. Setting the same instance again is therefore a legitimate way to refresh the counts, and it has to keep reading and applying the texts. The listeners are different: they depend only on which view model is set, never on its values. So I give them their own bit, 0x4, raised together with 0x1 when the incoming reference differs from the stored one. The comparison has to happen before the field is overwritten. Remembering the last bound view model in another field would also work, but it would add a second reference to keep in step, while the dirty mask already survives until the next pass.

Take a header bound to view model A, with no work pending, that receives A again. At present the mask is 0x1, the 0x3 test passes, and both listeners are set again to the objects they already are. With the new bit the mask is still 0x1, so the texts refresh, but 0x1 & 0x6 is 0 and the listener work is skipped. If B arrives instead, the mask is 0x5, 0x5 & 0x6 is 0x4, and both listeners are retargeted and attached as now. Going from A to null also gives 0x5, so the texts and both listeners are cleared.

The full rebind must keep covering the listeners, which is why the inner test is 0x6 and not 0x4 alone. A null view model set over a null one while 0x2 is pending gives 0x3, and the listeners are still cleared in that pass. Two changes before one pass, A to B and back to A, leave 0x4 raised and cost one redundant attach, which is harmless. One difference can be noticed: if other code puts its own click handler on a count view, setting the same view model no longer overwrites it, though a full rebind or a different view model does. The saving per pass is small, but it falls on the path that probably repeats most often if the header sits in a scrolling list.

A test should bind A, replace a holder's value, set A again, and check that the new text appears while setOnClickListener is not called a second time. It should also check that clicks reach B after a switch, that null clears both listeners, and that a full rebind with an unchanged view model attaches them again. The order inside a pass stays as it is: values are read first, then listeners are applied, then texts.

@@ -56,7 +56,8 @@
     private OnClickListenerImpl mViewModelOnCompaniesClickedAndroidViewViewOnClickListener;
     @Nullable
     private OnClickListenerImpl1 mViewModelOnRecruitersClickedAndroidViewViewOnClickListener;
-    // 0x1 is the viewModel, 0x2 the full rebind.
+    // 0x1 is the viewModel, 0x2 the full rebind, 0x4 a viewModel other than the previous one, which
+    // is what the click listeners depend on.
     private long mDirtyFlags = -1L;
 
     public ItemNetworkHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -110,11 +111,14 @@
 
     @Override
     public void setViewModel(@Nullable app.autoapply.FollowNetworkViewModel ViewModel) {
+        // Setting the same view model again still refreshes the texts, but its click listeners are
+        // already attached. Compared before the field is overwritten.
+        long changedFlags = (ViewModel == this.viewModel) ? 0x1L : 0x5L;
         // Writes the inherited field that executeBindings reads.
         this.viewModel = ViewModel;
         synchronized (this) {
-            // ORed so a pending full rebind survives; either bit triggers the same update.
-            mDirtyFlags |= 0x1L;
+            // ORed so a pending full rebind or view model change survives.
+            mDirtyFlags |= changedFlags;
         }
         super.requestRebind();
     }
@@ -144,7 +148,7 @@
         // returns false, so updates to these holders reach the screen only after setViewModel or
         // invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null view model, every text and both click listeners are set to null.
+            // With a null view model, every text is set to null.
             if (viewModel != null) {
                 viewModelCompaniesCountGet = viewModel.getCompaniesCount().get();
                 viewModelCompaniesLabelGet = viewModel.getCompaniesLabel().get();
@@ -152,16 +156,21 @@
                 // value of getRecruitersLabel.
                 viewModelGetRecruitersLabelGet = viewModel.getGetRecruitersLabel().get();
                 viewModelRecruitersLabelGet = viewModel.getRecruitersLabel().get();
-                viewModelOnCompaniesClickedAndroidViewViewOnClickListener = (((mViewModelOnCompaniesClickedAndroidViewViewOnClickListener == null)
-                        ? (mViewModelOnCompaniesClickedAndroidViewViewOnClickListener = new OnClickListenerImpl())
-                        : mViewModelOnCompaniesClickedAndroidViewViewOnClickListener).setValue(viewModel));
-                viewModelOnRecruitersClickedAndroidViewViewOnClickListener = (((mViewModelOnRecruitersClickedAndroidViewViewOnClickListener == null)
-                        ? (mViewModelOnRecruitersClickedAndroidViewViewOnClickListener = new OnClickListenerImpl1())
-                        : mViewModelOnRecruitersClickedAndroidViewViewOnClickListener).setValue(viewModel));
             }
-            // Only the count views are clickable; the label views get no listener.
-            this.tvCompaniesCount.setOnClickListener(viewModelOnCompaniesClickedAndroidViewViewOnClickListener);
-            this.tvRecruitersCount.setOnClickListener(viewModelOnRecruitersClickedAndroidViewViewOnClickListener);
+            // A repeated view model keeps its listeners; a null one clears both.
+            if ((dirtyFlags & 0x6L) != 0) {
+                if (viewModel != null) {
+                    viewModelOnCompaniesClickedAndroidViewViewOnClickListener = (((mViewModelOnCompaniesClickedAndroidViewViewOnClickListener == null)
+                            ? (mViewModelOnCompaniesClickedAndroidViewViewOnClickListener = new OnClickListenerImpl())
+                            : mViewModelOnCompaniesClickedAndroidViewViewOnClickListener).setValue(viewModel));
+                    viewModelOnRecruitersClickedAndroidViewViewOnClickListener = (((mViewModelOnRecruitersClickedAndroidViewViewOnClickListener == null)
+                            ? (mViewModelOnRecruitersClickedAndroidViewViewOnClickListener = new OnClickListenerImpl1())
+                            : mViewModelOnRecruitersClickedAndroidViewViewOnClickListener).setValue(viewModel));
+                }
+                // Only the count views are clickable; the label views get no listener.
+                this.tvCompaniesCount.setOnClickListener(viewModelOnCompaniesClickedAndroidViewViewOnClickListener);
+                this.tvRecruitersCount.setOnClickListener(viewModelOnRecruitersClickedAndroidViewViewOnClickListener);
+            }
             TextViewBindingAdapter.setText(this.tvCompaniesCount, viewModelCompaniesCountGet);
             TextViewBindingAdapter.setText(this.tvCompaniesLabel, viewModelCompaniesLabelGet);
             TextViewBindingAdapter.setText(this.tvRecruitersCount, viewModelGetRecruitersLabelGet);
